This screen gives no clue when it goes wrong. If the fertigo.ttf font cannot be loaded, or the video screen cannot be opened from the image, the app simply crashes with no message of its own. Failures should be logged clearly, and the screen should stay usable.

Right now onCreateView loads the paragraph font with Typeface.createFromAsset(getActivity().getAssets(), "fertigo.ttf") and applies it to btntxt and the four model paragraphs. The image's click listener builds an Intent for Videoview and calls startActivity. Neither step is guarded and neither logs anything. createFromAsset throws a RuntimeException when the asset cannot be read, so a missing or renamed font takes down the whole view. startActivity throws ActivityNotFoundException if Videoview is not registered, so a tap crashes the app. In both cases the stack trace says which screen was involved, but nothing says what it was trying to do.

I want a tag for this fragment and one log line at each of these two points. For the font, I catch the RuntimeException, log it at error level with the asset name, and set tf to null. The existing setTypeface calls then get null, which gives the stock typeface, so those TextViews fall back to the system font. The title is untouched, as the existing comment says. I considered logging and rethrowing, but that keeps the crash for a purely cosmetic resource, and a readable screen in the default font is the better outcome. For the tap, I log a debug line before starting Videoview and catch ActivityNotFoundException with an error log, so a broken registration shows up as a clear message and not as a crash. The Intent is built exactly as today and still carries no extras.

This needs two imports: android.util.Log and android.content.ActivityNotFoundException. The tag is a private constant, so nothing outside the fragment changes. The class keeps its name, its no-argument construction and its package-private fields, so code that only references The_actual_model.class still compiles and behaves the same.

Example: with fertigo.ttf present, the screen renders exactly as before, and a tap logs "Opening Videoview from image tap" and then opens Videoview. With the asset missing, the screen crashes today. After the change it logs "Could not load font asset fertigo.ttf, keeping default typeface" with the exception and shows the paragraphs in the default font. A test should inflate the fragment with the asset present and check that the text values are unchanged.

@@ -6,11 +6,13 @@
  */
 package com.Lanvomex.Designs.Panchangbuddy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     TextView title, txt1, txt2, txt3,btntxt,txt4;
     ImageView img;
     Typeface tf;
+    private static final String TAG = "The_actual_model";
 
     @Nullable
     @Override
@@ -51,7 +54,12 @@
         txt3.setText(getString(R.string.themodel_3));
         txt4.setText(getString(R.string.themodel_4));
         //To change the font
-        tf = Typeface.createFromAsset(getActivity().getAssets(), "fertigo.ttf");
+        try {
+            tf = Typeface.createFromAsset(getActivity().getAssets(), "fertigo.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset fertigo.ttf, keeping default typeface", e);
+            tf = null;
+        }
         // The title keeps the layout's font, and btntxt gets the font but its text comes from the
         // layout, not from a string set here.
         btntxt.setTypeface(tf);
@@ -65,7 +73,12 @@
           @Override
           public void onClick(View v) {
               Intent intent=new Intent(getActivity(), Videoview.class);
-              startActivity(intent);
+              Log.d(TAG, "Opening Videoview from image tap");
+              try {
+                  startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                  Log.e(TAG, "Videoview activity could not be started", e);
+              }
           }
 
       });
